The group task list takes its group, and with it the member's role, only when the adapter is created. Whether the divider and the edit and delete area are shown is decided from that role on every bind. If the role is loaded later, or changes while the list is open, the screen cannot hand the new group to the adapter. The only option is to build a new adapter. The rows should follow the current role without that, and the screen should also be able to read back the group the adapter is using.

Today the adapter keeps the group passed to its constructor in mGroupBean and reads its role inside convert. When the group is not null, roles 0 and 1 get setGone(R.id.line,true) and setGone(R.id.operate_ll,true). Every other role gets the same two calls with false. When the group is null, convert does not touch those two views at all, and the field comment says exactly that. The field is not final, but nothing in the class ever assigns it again, and no method lets a caller reach it. So the role that drives the operate area is fixed for the adapter's whole life.

That is a real gap for a screen that shows group tasks. The role belongs to the group and the user, not to the task rows. It can be known only after a request returns, and it can change while the member stays on the list. The group screen passes its mGroupBean into the constructor. If that bean is replaced or its role updated afterwards, the adapter keeps binding rows against what it was given, and the rows already on screen are never rebound. The screen's only way around this today is to throw the adapter away and set a new one. That loses scroll position and is clumsy for what is really a change of one flag.

I want a public way to hand the adapter a new group, a way to read it back, and a rule for when the rows must be rebound. The role decision itself should live in one small private helper. Convert then agrees with the setter by construction, instead of repeating the 0-or-1 test in two places.

In convert I keep the outer null check exactly as it is. The manage screen creates the adapter with a null group and relies on the layout's own state for the divider and the operate area. That behaviour has to stay. Inside the check, the if/else with four setGone calls collapses into one boolean from the helper, passed to both setGone calls. For roles 0 and 1 the helper yields true, and for any other role it yields false. These are the same arguments the four calls pass today, so a bind with a given group produces identical views. I write the role test in the helper as two calls to getQunRole compared with 0 and 1, the same way convert does now. That avoids assuming anything about the getter's return type beyond what the existing comparison already needs.

The setter stores the new group first, so any bind that follows sees it. Then it decides whether to call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A null group rebinds nothing. convert would not touch the operate views for it anyway, so a full rebind would only redo titles and progress rings for no visible gain. The rows simply keep what they last had, which matches what the class already promises for a null group. When the old group was null and the new one is not, the rows must be rebound, because none of them has had the role applied yet. When both are non-null, a rebind is needed only if the helper gives a different answer for the two. Two different groups whose roles both fall in 0 and 1, or both outside, leave every row as it is.

One edge case needs care. A screen may keep one bean, update its role in place, and then pass the same instance to the setter. Comparing the helper for old and new would then read the same, already changed role twice, see no difference, and skip the rebind, even though the rows on screen were bound with the old role. So I treat passing the same instance as a reason to rebind unconditionally. That costs one rebind in the rare case where nothing really changed, which is far better than leaving stale rows.

Here is an example. Suppose the adapter is created with a group whose role is 0. Under the present lines, every row gets setGone(R.id.line,true) and setGone(R.id.operate_ll,true), and that stays so even after the member's role becomes 2, until a new adapter is built. Under the new lines, the screen passes a group with role 2 to the setter. The helper returns true for the old group and false for the new one, so the rows are rebound and each one gets setGone(R.id.line,false) and setGone(R.id.operate_ll,false). If the new group had role 1 instead, both answers would be true and no rebind would happen. That is correct, because the two setGone calls would pass true again.

A second example is the manage screen's case. The adapter is created with null, and convert leaves the operate views alone, as now. If that screen later passes a group with role 3, the old value is null, so the rows are rebound and now get the two setGone calls with false. Passing null again afterwards stores null and rebinds nothing, so those rows keep the state they had.

I also add a plain getter for the group. A screen that both owns the list and reacts to role changes often wants to know which group the adapter is working with, for example to compare before deciding whether to push a new one. Without the getter it would have to keep its own copy in sync.

I considered making the setter also gate the edit and delete taps on the current role, so a tap on a row bound under an old role could not reach the listener. I leave that out. The taps only happen inside the operate area whose visibility the role already drives, and the rebind from notifyDataSetChanged brings the rows in line right away. Adding a second check on the forwarding path would put role logic in a place the class does not use it today, for little gain.

Nothing a caller does now changes. The constructor signature, the interface and its two methods, and the behaviour for both a non-null and a null group at construction all stay the same, so both existing call sites compile and bind as before. The field comment and the class header need updating, since both now have to say that the group can be replaced, and the helper carries the role comment that used to sit in convert. A test should pin down four things. The setter triggers a data-set change when moving from a role-0 group to a role-2 group. It does not trigger one between roles 0 and 1, or when given null. It does trigger one when the same instance is passed again. A bind after the setter calls setGone with the value for the new role.

@@ -1,7 +1,8 @@
 /*
  * Binds group task rows, showing the title, the start and end time, and a round progress ring for
  * the share of members who finished. Edit and delete taps are forwarded with the row's task to
- * AdapterActionInterface. The operate area is shown or hidden according to the group's role.
+ * AdapterActionInterface. The operate area is shown or hidden according to the group's role, and
+ * the group can be replaced while the list is on screen so that the rows follow a role change.
  */
 package com.welraria.group.view.adapter;
 
@@ -30,7 +31,8 @@
     private final AdapterActionInterface adapterActionInterface;
     /**
      * Group whose role controls the operate area; it may be null, and convert then leaves those
-     * views as they are.
+     * views as they are. It is given at construction and can be replaced later through
+     * setGroupBean, for example when the member's role is loaded or changes.
      */
     private GroupBean mGroupBean ;
 
@@ -43,15 +45,11 @@
     protected void convert(BaseViewHolder helper, QunTaskOnAllModel item) {
 
         if(mGroupBean != null) {
-            // Roles 0 and 1 hide the divider and the edit and delete area, and every other role
-            // shows them.
-            if(mGroupBean.getQunRole() == 0 || mGroupBean.getQunRole() == 1){
-                helper.setGone(R.id.line,true);
-                helper.setGone(R.id.operate_ll,true);
-            }else{
-                helper.setGone(R.id.line,false);
-                helper.setGone(R.id.operate_ll,false);
-            }
+            // The role is read from the group held now, which setGroupBean may have replaced
+            // since the adapter was created.
+            boolean hideOperate = hidesOperateArea(mGroupBean);
+            helper.setGone(R.id.line,hideOperate);
+            helper.setGone(R.id.operate_ll,hideOperate);
         }
 
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -103,6 +101,40 @@
     }
 
     /**
+     * Replaces the group whose role controls the operate area. The rows are bound again when the
+     * group was null before, when the same group is passed again (its role may have been changed
+     * in place), or when the new role hides or shows the area differently from the old one.
+     * A null group is stored as it is and rebinds nothing, so rows that are already bound keep
+     * their views, as convert leaves them for a null group.
+     */
+    public void setGroupBean(GroupBean groupBean) {
+        GroupBean oldGroupBean = mGroupBean;
+        mGroupBean = groupBean;
+        if (groupBean == null) {
+            return;
+        }
+        if (oldGroupBean == null || oldGroupBean == groupBean
+                || hidesOperateArea(oldGroupBean) != hidesOperateArea(groupBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the group whose role controls the operate area, or null when there is none.
+     */
+    public GroupBean getGroupBean() {
+        return mGroupBean;
+    }
+
+    /**
+     * Roles 0 and 1 hide the divider and the edit and delete area, and every other role shows
+     * them.
+     */
+    private static boolean hidesOperateArea(GroupBean groupBean) {
+        return groupBean.getQunRole() == 0 || groupBean.getQunRole() == 1;
+    }
+
+    /**
      * Implemented by the owning screen to handle the edit and the deletion of a task.
      */
     public interface AdapterActionInterface {
